A distinguished name may carry several attributes in one relative name, joined by a plus sign, as in CN=Ann+OU=Sales,O=Lab. Parsing such a string today gives a common name of "Ann+OU=Sales": the second attribute vanishes into the first value and nobody is told. Callers need a way to read a DN string as its relative names, each with all of its attributes in written order. A quoted or escaped plus must stay part of the value, and a plus with nothing after it must be a parsing error. Existing parseDN results must not change.

The fault starts in scanForQuoteEnd, which decides where a component's value stops. For an unquoted value it stops at the first unescaped comma or semicolon and at nothing else. A plus sign is just another character to it, so whatever follows the plus is swallowed until the next comma, semicolon or the end of the string.

Take CN=Ann+OU=Sales,O=Lab. The first value starts at index 3, and the scan runs past the plus at index 6 and returns 15, the index of the first comma. The substring is Ann+OU=Sales, simpleUnquote has nothing to strip from it, and that becomes the common name. O=Lab follows as a second, correct entry. The organizational unit is lost, and because the result looks well formed the caller gets no hint that anything went wrong.

There is a second half to the problem: the shape of what parseDN returns. It is one flat array of attributes. Even if the scan stopped at the plus, a flat array of CN, OU and O could not say that the first two belong to the same relative name. Joined attributes and a sequence of separate ones mean different names, so the grouping has to survive.

The obvious small fix is to make the scan always stop at a plus, and I decide against it. X500RDNSequence feeds strings through parseDN today, and a lenient input such as CN=C++ currently comes out as the value C++. Making the plus a separator there would break strings that work, and would still give a result without grouping.

So I add a separate entry point on the factory, parseRDNs, which returns an array of arrays: one inner array per relative name, in the order of the text. That fits the rest of the program, since X500RelativeDistinguishedName is built from an array of these attribute values, so an inner array is what it already takes. Moving callers over is a later decision, one caller at a time.

The scan itself should stay in one place, because its handling of quotes and backslashes is exactly what the plus needs too. I give scanForQuoteEnd a plusEnds flag that adds the plus to the unquoted stopping characters under the same conditions: not escaped, and not in a value that opened with a quote. With the flag false the condition reduces to the present one.

parseComponent is public and takes three arguments, so that signature stays and passes false. The body moves under a private four-argument form that hands the flag on to the scan. parseDN keeps using the public form, and its behaviour follows from that.

With the flag set, the same example goes differently. The first scan returns 6 and the value is Ann. The next non-space character is a plus, so reading continues at index 7 within the same group; the second scan ends at 15 with Sales. What follows is a comma, so the group of two is closed and a new one begins at index 16, which yields Lab. The result is two groups, the first holding CN and OU and the second holding O.

A quoted plus is the case most worth getting right. In CN="a+b"+OU=x the value opens with a quote, so the scan ignores the plus at index 5 and returns 8, just past the closing quote. The plus at index 8 is then seen as the joiner. The group is CN with a+b and OU with x. An escaped plus, as in CN=C\+\+, is also kept, since the scan treats a backslashed character as ordinary and simpleUnquote then drops the backslashes. The comment on getQuotedValue names parseDN as the place its result can go, so I extend it to cover the new method.

A dangling plus needs its own check. For CN=a+ the position after the plus is the end of the string, where parseComponent would return -1 as though the parsing were simply finished, and the mistake would pass unnoticed. I look for the next non-space character right after the plus and throw an X500ParsingException with the position and the full string when there is none. That also covers a plus followed only by spaces. An unescaped plus that was meant literally, as in CN=a+b,O=c, now leaves b,O where a type name should be, which is probably rejected as an unrecognized component id. An error there is better than a guess.

For empty input I follow parseDN's convention and return null when nothing was parsed, so the two methods agree for null and for an empty string. A string of only spaces also gives null in the new method, because I skip leading spaces before the loop starts. A trailing comma, with or without spaces after it, ends the loop quietly: skipping spaces after each separator means parseComponent is only ever called at a real character.

Spaces before a separator are left as they are. In CN=a + OU=b the first value is "a " with its trailing space, because the scan includes everything up to the stopping character, just as it does ahead of a comma. Trimming only on one kind of separator would be an odd rule, and trimming on both would alter parseDN. A value of nothing but spaces at the very end of the string reaches the scan with a position of -1 today, and that remains so for both methods; it is a separate question from joining attributes.

Turning parsed components into attribute values is needed by both methods, including choosing the string factory by the type's tag and not unquoting a second time. I split that tail of parseDN into a private helper, toValues, which both call. I do not check for the same type appearing twice in a group, nor reorder a group for encoding. The order an encoded set requires is probably the business of the class that holds the group, and that still has to be checked before a caller encodes a joined name.

Tests should pin the grouping and values for the first example, and that parseDN still gives Ann+OU=Sales for it. They should also cover the quoted and escaped plus, a join whose second type is followed by a semicolon, the exception for a plus at the end with and without spaces, and null for null, empty and blank strings. A round trip is worth having as well: a value containing a plus, put through getQuotedValue and parsed by the new method, should come back as one attribute with its text intact.

@@ -140,7 +140,8 @@
 
     /**
      * Gets this DN component's value in a quoted string format.
-     * This value can be passed to parseDN().
+     * This value can be passed to parseDN() or to parseRDNs().  A '+' in the value forces the
+     * quotes, so parseRDNs() never takes it as a separator.
      * @return This AttributeTypeAndValue's value as a quoted string.
      */
     public String getQuotedValue()
@@ -330,7 +331,15 @@
     }
 
 
-    private static int scanForQuoteEnd( String val, int startPos )
+    /**
+     * Finds the end of the component value which starts at the given position.
+     * @param val The complete DN string.
+     * @param startPos The position of the first character of the value.
+     * @param plusEnds true if an unescaped '+' also ends an unquoted value, false if it is
+     *                 an ordinary character of the value.
+     * @return The position just after the last character of the value.
+     */
+    private static int scanForQuoteEnd( String val, int startPos, boolean plusEnds )
     {
         final int max = val.length();
 
@@ -339,8 +348,8 @@
         boolean initQuote = false;
         // If the value begins with a quote, the scan ends just past the matching unescaped closing
         // quote, and separators inside the quotes are ignored. Otherwise it stops at the first
-        // unescaped ',' or ';'. For example, in "a,b", x=1 the result is the index after the
-        // second quote.
+        // unescaped ',' or ';', or '+' when plusEnds is set. For example, in "a,b", x=1 the result
+        // is the index after the second quote.
         if ( '\"' == val.charAt( strt ) )
         {
             ++strt;
@@ -367,7 +376,7 @@
                         return idx + 1;
                     }
                 }
-                else if ( ( ',' == ch || ';' == ch ) && ! escSeen && ! initQuote )
+                else if ( ( ',' == ch || ';' == ch || ( plusEnds && '+' == ch ) ) && ! escSeen && ! initQuote )
                 {
                     return idx;
                 }
@@ -523,6 +532,13 @@
         }
 
 
+        /**
+         * Parse a DN string into a flat list of its components.
+         * A '+' is taken as an ordinary character of the value it appears in.  Use parseRDNs()
+         * for a DN which may join several attributes in one relative distinguished name.
+         * @param dnString The DN string, with components separated by ',' or ';'.
+         * @return The components in the order of the string, or <code>null</code> if there are none.
+         */
         public X500AttributeTypeAndValue[] parseDN( String dnString )
             throws ParsingException
         {
@@ -539,10 +555,73 @@
             }
             while ( 0 < csr );
 
-            final int count = components.size();
             // Returns null, not an empty array, when nothing was parsed, for example for a null or
             // empty dnString.
-            if ( 0 == count ) return null;
+            if ( components.isEmpty() ) return null;
+
+            return toValues( components );
+        }
+
+
+        /**
+         * Parse a DN string into its relative distinguished names.
+         * Attributes joined by '+' belong to the same relative distinguished name.  For example,
+         * CN=a+OU=b,O=c gives two entries, the first with CN and OU, the second with O.
+         * A '+' which is part of a value must be escaped with a backslash or be inside quotes.
+         * @param dnString The DN string, with relative names separated by ',' or ';'.
+         * @return One array of attributes for each relative name, all in the order of the string,
+         *         or <code>null</code> if there are none.
+         */
+        public X500AttributeTypeAndValue[][] parseRDNs( String dnString )
+            throws ParsingException
+        {
+            if ( null == dnString ) return null;
+
+            List<X500AttributeTypeAndValue[]> rdns = new ArrayList<X500AttributeTypeAndValue[]>();
+
+            // The components of the relative name being read.
+            List<TypeAssocAndValue> components = new ArrayList<TypeAssocAndValue>();
+
+            int csr = advanceToNextNonSpace( dnString, 0 );
+            while ( 0 <= csr )
+            {
+                csr = parseComponent( dnString, csr, components, true );
+
+                int next = advanceToNextNonSpace( dnString, csr );
+                if ( 0 <= next && '+' == dnString.charAt( next ) )
+                {
+                    // Another attribute of the same relative name has to follow.
+                    csr = advanceToNextNonSpace( dnString, next + 1 );
+                    if ( 0 > csr )
+                    {
+                        throw new X500ParsingException( "Invalid X.509 DN component: nothing after \"+\" at position " + next + " [" + dnString + "]" );
+                    }
+                }
+                else
+                {
+                    rdns.add( toValues( components ) );
+                    components.clear();
+
+                    // Both calls pass on the -1 which marks the end of the string.
+                    csr = advanceToNextNonSpace( dnString, advanceToNextRDN( dnString, csr ) );
+                }
+            }
+
+            // Same convention as parseDN: null when nothing was parsed.
+            if ( rdns.isEmpty() ) return null;
+
+            return rdns.toArray( new X500AttributeTypeAndValue[ rdns.size() ][] );
+        }
+
+
+        /**
+         * Convert parsed components to AttributeTypeAndValue instances.
+         * @param components The parsed components.
+         * @return The new instances, in the order of the list.
+         */
+        private X500AttributeTypeAndValue[] toValues( List<TypeAssocAndValue> components )
+        {
+            final int count = components.size();
 
             X500AttributeTypeAndValue[] avas = new X500AttributeTypeAndValue[ count ];
 
@@ -562,6 +641,21 @@
 
 
         public int parseComponent( String val, int parsePosition, List<TypeAssocAndValue> dnComponents )
+            throws ParsingException
+        {
+            return parseComponent( val, parsePosition, dnComponents, false );
+        }
+
+
+        /**
+         * Parse one component and add it to the given list.
+         * @param val The complete DN string.
+         * @param parsePosition The position to start parsing at.
+         * @param dnComponents The list to add the parsed component to.
+         * @param plusEnds true if an unescaped '+' ends an unquoted value.
+         * @return The position just after the value, or -1 if there is nothing to parse.
+         */
+        private int parseComponent( String val, int parsePosition, List<TypeAssocAndValue> dnComponents, boolean plusEnds )
             throws ParsingException
         {
             if ( null == val ) return -1;
@@ -602,7 +696,7 @@
             // Perhaps it includes a quote.
             csr = advanceToNextNonSpace( val, eq + 1 );
 
-            int valEnd = scanForQuoteEnd( val, csr );
+            int valEnd = scanForQuoteEnd( val, csr, plusEnds );
 
             String dnVal = simpleUnquote( val.substring( csr, valEnd ) );
 
